The member's name and address are built by gluing the raw parts together. A member without a middle name shows up as "A  C" with a double space, or as "A null C" when the part is missing altogether. The address collapses badly when two parts are empty: "A", "", "" gives "A,,". These strings reach the profile header, the statement screen's Name argument and the subject line of the query, feedback and booking mails. Empty or missing parts should simply be left out, with one separator between the parts that remain.

Today the profile screen builds three strings from optional parts. In setMemberProfile, membername and Name are both set to MemberFirstName + " " + MemberMiddletName + " " + MemberLastName. The address comes from an if/else-if chain over Address1, Address2 and Address3. In onViewClicked, the account_statement case builds the statement's "Name" argument again from the profile's first, middle and last name getters, using the same space concatenation.

The concatenation has no idea which parts are really there. Many members have no middle name. If the service returns an empty string, the result carries two spaces, so "A", "", "C" becomes "A  C". If the field is absent from the JSON, Gson leaves it null, and Java string concatenation prints it as the word "null", giving "A null C". That text goes into name.setText(membername), so it appears on screen. It is also passed to the statement screen and placed in every mail subject, for example "Query From :M1 A null C".

The address chain only covers the cases where exactly one part is empty and the other two are not. Everything else falls through to the final else, which joins all three. The comment above it even admits that "A", "", "" gives "A,,". With null parts the result is "null,null,null", and with all three empty it is ",,".

I want one rule for all three strings: skip any part that is null or blank, trim the rest, and put exactly one separator between them. I will put that rule in a small private static helper that takes a separator and the parts as varargs, and call it from every place that builds these strings. The code suggests two other routes. One is adding more branches to the address chain, but the number of cases grows with every combination and the name building would still need its own fix. The other is calling TextUtils.join on the raw array, but that does not skip empty or null entries. A loop over a StringBuilder that skips those entries is short and clear, and it needs nothing beyond the standard library. I test blankness with trim().isEmpty() rather than TextUtils, so the helper makes no Android calls at all.

For the name, the separator is a single space, so "A", "", "C" gives "A C" and "A", null, "C" also gives "A C". Name can simply be set to membername, since both were always the same expression. For the address, the separator is ",". Under the new rule, "", "B", "C" still gives "B,C", which matches what the chain produces today. "A", "", "" now gives "A" instead of "A,,", and three null parts give "" instead of "null,null,null". The comment above the address, which spells out the old outcomes, has to be rewritten to describe the new rule.

The statement click has its own copy of the name building because it reads straight from memberDetailResponse. It needs that because membername is only set when the profile status is true, while the click only checks that the response is not null. I keep it reading the getters and route them through the same helper, so the statement screen receives "A C" as well. The comment there currently promises "A  C" for a missing middle name, and it has to say "A C".

Some edge cases. When every part is missing, the helper returns an empty string, so the name view is blank rather than showing "null null null" or two spaces, and the mail subject ends in "M1 " rather than "M1 null null null". Parts that are only whitespace count as missing. Padding around real parts is trimmed, so " A " becomes "A". The helper never throws on null, so setMemberProfile keeps its current flow inside the try. No view that was updated before is skipped now. MemCode, CategoryName and the cached JSON are not touched, so what gets saved to MEMBERPROFILEDATA and later read back offline is the same response as before.

The caller-visible differences are exactly the intended ones. The profile header text changes, the statement screen's "Name" argument changes, and the query, feedback and booking subjects change, all only for members with missing, blank or padded name parts. The address field holds a cleaner value. The queryBtn comment's example "Query From :M1 A B C" remains accurate for a member with all three parts, so it can stay as it is. Fragments that create this screen with new MemberProfileFragment() see no change in the constructor or in its behaviour.

A test should pin down the helper's results. Space-joining "A", "", "C" should give "A C", and "A", null, "C" should also give "A C". Comma-joining "A", "", "" should give "A", joining "", "B", "C" should give "B,C", and joining three nulls should give "". At the screen level, a profile with a null middle name should end up with the name view reading "A C", and the statement click should put "A C" under "Name" in the bundle.

In total the work touches three places. The statement click's Name argument and its comment change. The block in setMemberProfile that builds membername, address and Name changes. A new helper goes just before setMemberProfile's documentation, with a short comment giving two examples of its result.

@@ -237,9 +237,9 @@
 
                 Fragment fragment = new AccountStatementFragment();
                 Bundle bundle = new Bundle();
-                // Name parts are joined with single spaces as stored, so first "A", middle "" and
-                // last "C" give "A  C".
-                bundle.putString("Name", firstName + " " + middleName + " " + lastName);
+                // Missing or blank name parts are skipped, so first "A", middle "" and last "C"
+                // give "A C".
+                bundle.putString("Name", joinNonEmpty(" ", firstName, middleName, lastName));
                 bundle.putString("Category", category);
                 bundle.putString("MemberId", memberid);
                 // memBalance may still be null if no balance has been shown yet.
@@ -303,6 +303,24 @@
         } catch (ActivityNotFoundException e) {
             showSnackAlert(accountStatement, "No mail app found");
         }
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are null or blank and trimming the
+     * others, so "A", "", "C" joined with " " give "A C" and no remaining part gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -345,25 +363,18 @@
                 String StateName = memberDetailResponse.getStateName();
                 String Phone1 = memberDetailResponse.getPhone1();
                 String Phone2 = memberDetailResponse.getPhone2();
-                membername = MemberFirstName + " " + MemberMiddletName + " " + MemberLastName;
+                // Missing or blank name parts are skipped, so "A", null, "C" give "A C".
+                membername = joinNonEmpty(" ", MemberFirstName, MemberMiddletName, MemberLastName);
                 MobileNo = memberDetailResponse.getMobileNo();
                 EmailID = memberDetailResponse.getEmailID();
 
 
-                // When exactly one part is empty and the other two are not, only those two are
-                // joined, e.g. "", "B", "C" give "B,C". Every other case joins all three, e.g.
-                // "A", "", "" give "A,,".
-                if (TextUtils.isEmpty(Address1) && !TextUtils.isEmpty(Address2) && !TextUtils.isEmpty(Address3)) {
-                    address = Address2 + "," + Address3;
-                } else if (TextUtils.isEmpty(Address2) && !TextUtils.isEmpty(Address1) && !TextUtils.isEmpty(Address3)) {
-                    address = Address1 + "," + Address3;
-                } else if (TextUtils.isEmpty(Address3) && !TextUtils.isEmpty(Address1) && !TextUtils.isEmpty(Address2)) {
-                    address = Address1 + "," + Address2;
-                } else
-                    address = Address1 + "," + Address2 + "," + Address3;
-
-
-                Name = MemberFirstName + " " + MemberMiddletName + " " + MemberLastName;
+                // Missing or blank address parts are skipped, e.g. "", "B", "C" give "B,C" and
+                // "A", "", "" give "A".
+                address = joinNonEmpty(",", Address1, Address2, Address3);
+
+
+                Name = membername;
                 String CreditLimit = memberDetailResponse.getCreditLimit();
                 // Only the category, member id and name views are set. The other values are kept
                 // in fields or dropped.
